The dotted line view can only draw a vertical line. A layout that needs the same dotted separator across a row has no way to ask for it: a wide, short view just gets a short vertical stroke through its middle. Let layouts choose the direction with the standard `android:orientation` attribute, and let code read and change it later through an `orientation` property that takes the `LinearLayout` constants and rejects any other value. A horizontal line should run the full width at the vertical center. Views that do not set an orientation must keep drawing vertically as they do today.

The view has a single drawing path. `onDraw` sets the paint colour and calls `canvas.drawLine` from `centerX` at the top edge to `centerX` at `height`, so the line is vertical whatever shape the view has. The class keeps a `centerY` field beside `centerX`, and the header says `onLayout` records the center, but the drawing call uses only the horizontal half of it. The vertical center is exactly the value a horizontal line needs, so the gap is a missing choice of direction rather than missing geometry.

A concrete case shows the effect. Take a view 300 pixels wide and 40 pixels high, meant as a separator under a row. The present call is `drawLine(150, 0, 150, 40)`, a 40 pixel stroke down the middle, which is useless there. With horizontal orientation the call becomes `drawLine(0, 20, 300, 20)`, which covers the whole width at half the height. A view 20 wide and 300 high with no orientation set gets `drawLine(10, 0, 10, 300)` both now and afterwards.

One alternative is to infer the direction from the bounds and draw horizontally when the view is wider than it is high. That needs no attribute, but it would silently flip a vertical line that happens to sit in a wide cell, and a short segment between two stops in a narrow list could change direction with its content. The present call centres a vertical line in any width, and layouts may well depend on that. An explicit setting with a vertical default is safer.

Another way is to rotate the view in the layout. Rotation happens after measuring and layout, so the view would still occupy its unrotated bounds and the layout author would have to compensate with margins. A second view class for horizontal lines would repeat the paint setup just to swap two coordinates. Choosing between two `drawLine` calls in the existing class is smaller than either of these.

For the attribute I use the framework's `android:orientation` instead of declaring a custom one. Layout authors already know it from `LinearLayout`, its two values match `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, and no new resource has to be declared. `obtainStyledAttributes` accepts an ad hoc array holding `android.R.attr.orientation`, so the value is at index 0. I pass `defStyleAttr` along so that a default style can supply the direction too, and I recycle the typed array in a `finally` block.

The constructors need some care. The two-argument constructor delegates to the three-argument one and then calls `init()` a second time. If the attribute were read inside `init()`, that function would need the attribute set as a parameter and the read would happen twice for every inflated view. Reading it once in the three-argument constructor covers both paths, because the shorter constructor always goes through it. The repeated `init()` does not touch the orientation, so it cannot reset the value that was read.

Property initialisers run after the superclass constructor and before the body of the three-argument constructor. The orientation is therefore already `LinearLayout.VERTICAL` when the attribute is read, and I can use the current value as the fallback for `getInt`. A layout without the attribute, or a null attribute set, keeps the vertical default. The setter does nothing further when the value is unchanged, so the common case does not even call `invalidate()`.

Code that changes the direction later needs the view to redraw, and `invalidate()` is enough for that. Both center coordinates are recorded in layout, and neither depends on the direction, so no new layout pass is needed when the bounds stay as they are. If the caller also changes the layout parameters, that triggers its own layout pass. Like any view property, this one should be set on the UI thread.

The setter accepts only the two `LinearLayout` constants and throws an `IllegalArgumentException` through `require` for anything else. Without that check, a stray value such as 2 would fall into the `else` branch in `onDraw` and draw vertically while the property reported something different. Failing at the assignment points straight at the mistake. The attribute is an enum in layout files, so inflation should normally supply only valid values.

One compatibility point remains. A layout that already sets `android:orientation="horizontal"` on this view has had that attribute ignored and will now get a horizontal line. That is what the attribute asks for, and it is probably rare, but the existing layouts should be searched for it. The sizing of the view is left to the layout, so a horizontal line needs a height of at least the stroke width or it will be clipped. The header comment, which describes only a vertical line, has to cover both directions.

Tests should construct the view with a null attribute set, lay it out at 20 by 300 and check that the line goes from (10, 0) to (10, 300). After setting `LinearLayout.HORIZONTAL` and laying it out at 300 by 40, they should expect (0, 20) to (300, 20). One inflated layout with the attribute set would pin down the two-argument constructor path, and assigning 2 should throw and leave the previous orientation in place.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical dotted line through the horizontal center of the view, running its full height.
+ * Draws a dotted line through the center of the view. By default the line is vertical and runs the
+ * full height; with android:orientation="horizontal" it runs the full width instead.
+ *
  * init sets up one shared Paint with round caps and a dash effect, then reads the line colour from
  * resources. onLayout records the center, and onDraw reapplies the colour before drawing with that
  * Paint.
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 import io.dortatia.connect.freyung.R
 import org.jetbrains.anko.dip
 
@@ -39,11 +42,28 @@
     private var centerX: Int = 0
     private val paint = Paint()
 
+    /**
+     * Direction the line runs in: LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. Taken from
+     * android:orientation in the layout, and vertical when that is not set.
+     */
+    var orientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            require(value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL) {
+                "Unknown orientation: $value"
+            }
+            if (field != value) {
+                field = value
+                // The center is recorded for both axes, so a redraw is enough.
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readOrientation(attrs, defStyleAttr)
         init()
     }
 
@@ -63,6 +83,20 @@
         paint.pathEffect = dashPathEffect
     }
 
+    private fun readOrientation(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.orientation),
+            defStyleAttr,
+            0
+        )
+        try {
+            orientation = typedArray.getInt(0, orientation)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun init() {
         // Software layer so the dash path effect is drawn
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -74,13 +108,23 @@
         super.onDraw(canvas)
         // Must be set here, since applyDashEffect left the paint at its Color.BLACK default.
         paint.color = lineColor
-        canvas.drawLine(
-            centerX.toFloat(),
-            0f,
-            centerX.toFloat(),
-            height.toFloat(),
-            paint
-        )
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawLine(
+                0f,
+                centerY.toFloat(),
+                width.toFloat(),
+                centerY.toFloat(),
+                paint
+            )
+        } else {
+            canvas.drawLine(
+                centerX.toFloat(),
+                0f,
+                centerX.toFloat(),
+                height.toFloat(),
+                paint
+            )
+        }
     }
 
     override fun onLayout(
